The calendar does not show which day is today. When the current month is displayed, users have to work out today's date themselves before picking a day to play back. Today's cell should get its own subtle outline. That outline should not compete with the frame on the touched day.

Today the view decides each cell's look in onDraw from only two things. The first is the monthData bit, which chooses between drawFlagText/drawColorFlag and plain draw. The second is whether the cell matches mTouchedCell by day, month and year, which adds a rectangle in framePaint. The constructor reads the current date once, but only to choose the starting month. Nothing marks the actual current day. After paging away with nextMonth/previousMonth and back, there is no cue at all.

I want a second, lighter stroke paint beside framePaint: grey and half the width. I compare against a Calendar fetched inside onDraw rather than caching the day in the constructor. That way the mark moves correctly if the view stays on screen past midnight, and one Calendar per frame is cheap. I draw the outline in onDraw next to the touched frame rather than putting it into Cell. Cell's drawing API is shared with the flag drawing, and this is purely a view-level decoration, like the existing frame.

The two outlines must not overlap on one cell. When the touched cell is today, only the blue framePaint rectangle is drawn, so the selection stays readable. The today check requires year and month to equal the displayed year and month, with Calendar.MONTH + 1 matching the 1 to 12 convention of month. The same day number in other months is therefore left alone. A cell with recordings still draws its flag text and dot first, so the outline sits on top of either style. The class comment needs a clause about today's frame, because it currently lists only the touched-day frame.

Suppose today is the 14th of the displayed month and nothing is touched. At present no cell has an outline. With the new check, the 14th gets a grey 1dp rectangle. If the user then touches the 14th, only the blue 2dp frame shows there. If the user pages to the next month, currentMonth is false and no grey outline appears. A test should pin down exactly these three states.

@@ -12,7 +12,8 @@
 /**
  * A month as a grid of day cells (weeks from Sunday), starting at the current month. Days whose
  * bit is set in the month data (bit i = day i + 1) are drawn in the flag colour with a dot; the
- * touched day gets a frame. nextMonth()/previousMonth() page months and tell the listener.
+ * touched day gets a frame and today, when shown, a thinner grey one. nextMonth()/previousMonth()
+ * page months and tell the listener.
  */
 public class CalendarView extends View {
 
@@ -21,6 +22,7 @@
 	}
 
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int year;
 	/** 1 to 12. */
 	private int month;
@@ -37,6 +39,9 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		framePaint.setColor(0xFF1E88E5);
+		todayPaint.setStyle(Paint.Style.STROKE);
+		todayPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		todayPaint.setColor(0xFF9E9E9E);
 	}
 
 	public int getYear() {
@@ -129,6 +134,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		Calendar today = Calendar.getInstance();
+		boolean currentMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
 		for (Cell cell : cells) {
 			if ((monthData & (1 << (cell.getDayOfMonth() - 1))) != 0) {
 				cell.drawFlagText(canvas);
@@ -136,9 +144,12 @@
 			} else {
 				cell.draw(canvas);
 			}
-			if (mTouchedCell != null && mTouchedCell.getDayOfMonth() == cell.getDayOfMonth()
-					&& mTouchedCell.getMonth() == month && mTouchedCell.getYear() == year) {
+			boolean touched = mTouchedCell != null && mTouchedCell.getDayOfMonth() == cell.getDayOfMonth()
+					&& mTouchedCell.getMonth() == month && mTouchedCell.getYear() == year;
+			if (touched) {
 				canvas.drawRect(cell.getBound(), framePaint);
+			} else if (currentMonth && cell.getDayOfMonth() == todayDay) {
+				canvas.drawRect(cell.getBound(), todayPaint);
 			}
 		}
 	}
